Filters in the group edit dialog can only test an enumeration value for equality or inequality. Any other operator in a filter criterion makes the value fail, so criteria such as "below 10" or "at least 3" silently drop every attribute. Enumeration values are often integers, and ordering criteria on them are natural. The filter should also honour LESS_THAN, LESS_THAN_OR_EQUALS, GREATER_THAN and GREATER_THAN_OR_EQUALS, comparing the candidate value with the criterion's operand as integers. EQUALS and NOT_EQUALS must behave exactly as they do now, and unknown operators must still fail.

Today `isMatch(String operator, Object value, Object candidate)` turns both objects into trimmed text and decides whether they are equal, either as identical text or, failing that, as two `BigInteger` values parsed from decimal text. It then answers only for `"EQUALS"` and `"NOT_EQUALS"`. Every other operator falls through to `return false`, so a criterion that asks for an ordering can never be satisfied.

The filter in the group edit dialog forwards its criteria straight through, calling `super.isMatch(c.getOperator(), c.getValue(), v)` on each enumeration value. Whatever operator the criteria carry reaches this method unchanged. That makes this the one place where ordering support belongs. Adding it in the dialog's subclass would help only that dialog. Whether the criteria editor already offers ordering operators still has to be checked, but the matching side should not be what blocks them.

The semantics I want are narrow. The ordering operators compare the candidate against the operand: `LESS_THAN` holds when the candidate is smaller than the criterion's value, and so on. They apply only when both texts are integers in decimal text, which is the form the javadoc already gives for the operand. I considered falling back to lexicographic string order for names. I rejected it because "9" against "10" or enumeration labels in arbitrary order would give answers nobody asked for. If either side is not an integer, every ordering operator returns false, the same as an unknown operator does today.

To avoid parsing twice, I parse each text once, up front, through a small helper that returns the `BigInteger` or null when `NumberFormatException` is thrown. Equality then becomes "same text, or both numeric and numerically equal". That is exactly the present rule. The present code only tries the numeric comparison when the texts differ, but when the texts are equal the result is true either way. A text that fails to parse still counts as not equal, as before. The empty string also throws `NumberFormatException` in `BigInteger`, so a blank operand stays non-numeric.

The class javadoc warns that members are kept to few names, because a subclass that is an inner class of a dialog resolves simple names against inherited members first. Anything I introduce therefore has to stay out of that lookup. The parsing helper is `private static`, and the operator names become `private static final` constants. Private members are not inherited, so an inner-class subclass that calls a dialog method or reads a dialog field with a clashing name still reaches the dialog. I also extend the class comment to say that helpers are private for this reason, so the next maintainer keeps to it. The only non-private member touched is `isMatch`, whose signature stays as it is. The dialog subclass's two-argument `isMatch(Criteria, Object)` overload keeps compiling and delegating.

Using constants for the operator texts keeps the six comparisons readable. The strings are unchanged: "EQUALS" and "NOT_EQUALS" are still matched character for character. Operators are still compared with `equals` on the constant, so a null operator still returns false.

For the result, `int order = number.compareTo(operand)` puts the candidate on the left, so `order < 0` means the candidate is below the operand. `LESS_THAN` returns `order < 0`, `LESS_THAN_OR_EQUALS` returns `order <= 0`, `GREATER_THAN` returns `order > 0`, and `GREATER_THAN_OR_EQUALS` returns `order >= 0`. The method's javadoc gets a paragraph describing both groups of operators. The `@param operator` text changes from naming only the two equality operators to pointing at that list. The `@return` line, "false for another operator", stays true.

Take a criterion value "10" and candidate "7" under `LESS_THAN`. Today the texts differ, the numeric check finds 10 ≠ 7, `equal` is false, and since the operator is neither `EQUALS` nor `NOT_EQUALS` the method returns false. With the change, both parse, `order` is `7.compareTo(10)`, which is negative, and the method returns true. Take value "10" and candidate "010" under `EQUALS`. Today the texts differ, but the numbers are equal, so the result is true. After the change `numeric` is true and `operand.equals(number)` holds, so it is still true. Under `GREATER_THAN_OR_EQUALS` the same pair gives order 0 and returns true.

Edge cases worth pinning down in a test:
- Value "10", candidate "HIGH" under `GREATER_THAN` returns false, because the candidate is not numeric.
- Value "HIGH", candidate "HIGH" under `LESS_THAN_OR_EQUALS` also returns false. The texts are equal, but the ordering operators deliberately require integers. I accept that: equality-with-text belongs to `EQUALS`.
- A null value becomes the text "null", which does not parse, so ordering fails and equality behaves as before.
- Negative numbers such as "-3" against "2" order correctly, since `BigInteger` handles signs. Leading and trailing blanks are trimmed before parsing, as now.
- Large values beyond `long` still work.
- An unknown operator such as "CONTAINS" returns false whether or not the texts are numeric.

The copying in `filterAttribute` is untouched. Apart from the four ordering operators, nothing that callers pass today changes its answer: for the two existing operators and for other unknown ones the results are identical. The only observable difference is that the four ordering operators can now be true.

@@ -14,11 +14,19 @@
  * <p>
  * Its members are kept to these few names: a subclass that is an inner class of a dialog
  * calls members of that dialog by their simple names, and an inherited member of the same
- * name would be taken instead.
+ * name would be taken instead. Helpers and constants are therefore private, so that they
+ * are not inherited.
  * </p>
  */
 public class DynamicOdiAttributeFilter
 {
+	private static final String OP_EQUALS = "EQUALS";
+	private static final String OP_NOT_EQUALS = "NOT_EQUALS";
+	private static final String OP_LESS_THAN = "LESS_THAN";
+	private static final String OP_LESS_THAN_OR_EQUALS = "LESS_THAN_OR_EQUALS";
+	private static final String OP_GREATER_THAN = "GREATER_THAN";
+	private static final String OP_GREATER_THAN_OR_EQUALS = "GREATER_THAN_OR_EQUALS";
+
 	private String[] copiedIds = null;
 
 	/** Creates a filter that keeps every attribute. */
@@ -63,7 +71,13 @@
 
 	/**
 	 * Compares an enumeration value with a filter operand.
-	 * @param operator <code>EQUALS</code> or <code>NOT_EQUALS</code>
+	 * <p>
+	 * <code>EQUALS</code> and <code>NOT_EQUALS</code> hold when the texts are equal or both
+	 * are integers of the same value. <code>LESS_THAN</code>, <code>LESS_THAN_OR_EQUALS</code>,
+	 * <code>GREATER_THAN</code> and <code>GREATER_THAN_OR_EQUALS</code> set the candidate against
+	 * the operand and hold only when both are integers in decimal text.
+	 * </p>
+	 * @param operator one of the operators above
 	 * @param value the operand of the filter criterion (integers in decimal text)
 	 * @param candidate the enumeration value name
 	 * @return true when the candidate satisfies the criterion; false for another operator
@@ -72,22 +86,41 @@
 	{
 		String a = String.valueOf(value).trim();
 		String b = String.valueOf(candidate).trim();
-		boolean equal = a.equals(b);
-		if (!equal)
-		{
-			try
-			{
-				equal = new BigInteger(a).equals(new BigInteger(b));
-			}
-			catch (NumberFormatException e)
-			{
-				equal = false;
-			}
-		}
-		if ("EQUALS".equals(operator))
+		BigInteger operand = parseInteger(a);
+		BigInteger number = parseInteger(b);
+		boolean numeric = operand != null && number != null;
+		boolean equal = a.equals(b) || (numeric && operand.equals(number));
+		if (OP_EQUALS.equals(operator))
 			return equal;
-		if ("NOT_EQUALS".equals(operator))
+		if (OP_NOT_EQUALS.equals(operator))
 			return !equal;
+		if (!numeric)
+			return false;
+		int order = number.compareTo(operand);
+		if (OP_LESS_THAN.equals(operator))
+			return order < 0;
+		if (OP_LESS_THAN_OR_EQUALS.equals(operator))
+			return order <= 0;
+		if (OP_GREATER_THAN.equals(operator))
+			return order > 0;
+		if (OP_GREATER_THAN_OR_EQUALS.equals(operator))
+			return order >= 0;
 		return false;
 	}
+
+	/**
+	 * @param text trimmed text
+	 * @return the integer written in decimal text, or null when the text is not one
+	 */
+	private static BigInteger parseInteger(String text)
+	{
+		try
+		{
+			return new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
